The group screen's checks never show that access permissions outlive a save. The case that ticks a permission on a new group ends in Cancelar, and the case that opens the logged user's group only asks that some accessible entry exists, whichever it is. A permission that is lost, moved to another menu entry, or still there after being withdrawn would go unnoticed, though this is what the screen is for. Cover a group saved with two permissions and shown again, then with one of them withdrawn and saved. The group created must not stay behind.

The two cases that touch permissions today stop short of the thing that matters. The first one ticks `chcAcessar` on the first child of the available tree's root, looks at the root of the final tree, and finishes by clicking Cancelar. It proves that the screen reacts to the tick, but nothing it ticks is ever stored, so nothing can be said about what comes back later.

The second one opens the logged user's group and walks the leaves of `treeMenu`, adding one to a counter for each leaf whose `NodoGrupo` has `getAcessar()` equal to 1. It then asserts only that the counter is above zero. That suits a group whose permissions the test did not choose, but it says nothing about which entries are accessible, and it uses permissions that were already there, not ones the test ticked itself.

Between them lies the gap. If a save dropped one permission of two, or attached one to the neighbouring menu entry, both cases would still pass. The same holds for a permission that is withdrawn and yet returns, which is the worst of the three for a screen that decides who may open what.

So I want one case that goes the whole way: a new group, two screens ticked, Salvar, the group shown again from the database, the first screen unticked on Editar, Salvar, and the group shown once more. The expected values are fixed by the test itself, so they can be compared exactly and not just against zero.

A bare count is too weak for that. Take an available tree of four leaves with `acessar` values 0, 1, 0, 1. The present loop gives 2, and the assertion above zero holds. If the stored values come back as 1, 0, 0, 1 the loop still gives 2, although access has moved from the second screen to the first. Collecting positions instead gives 1 and 3 in the first situation and 0 and 3 in the second, and an equality check tells them apart.

That is why `folhasAcessiveis` returns the positions of the accessible leaves. It keeps the exact condition of the present loop, including the skip of leaves whose user object is not a `NodoGrupo`, but a skipped leaf still advances the position, so the number always means the place in the tree. For the logged user's group I ask only that the list is not empty, which is precisely the old demand of a count above zero, and the recorded messages still go into the failure text.

I considered comparing the names of the nodes instead of their positions. That would read better in a failure, but it leans on what the user object of a node prints, and I have no ground here for assuming that this is a stable label. Positions need only the same menu order each time the tree is built, which is probably so for a menu but is an assumption worth knowing when the case ever fails.

Ticking needs the same steps in both the old case and the new one: take the root, pick a node, select its path, click the check box, all on the event thread. I move this into `alternarAcesso`, which receives the choice of node as a function of the root. The existing case passes `getFirstChild` and so ticks the same node as before; the new one passes the first leaf and the leaf after it. I use leaves there because the reading side looks at leaves only, and a first child that is a folder may not pass its tick down.

The helper toggles rather than sets, since it clicks the box. For withdrawing a permission this relies on the box taking the state of the selected node when the selection changes, which I expect but which the lines do not prove. The case guards itself against it: right after each round of clicks it checks the list, expecting 0 and 1 after the two ticks and only 1 after the withdrawal. A click that did nothing, or that ticked the wrong way, fails there and not after the save, so the failure points at the right step.

Showing the group again needs some care too. If I put a fresh copy into the same frame, the available tree already carries the ticks from before the save, and a screen that failed to refresh the tree would look correct. `abrirGrupo` therefore calls `abrirTela`, whose comment says it opens the screen in a new tab, reads the group by its primary key and only then puts it on that screen. The ticks found there should come from the stored record. Whether each tab really holds its own `GroupFrame` is still to be checked, though the words of that comment point that way.

Going through the finder window would be nearer to what a user does, yet it would bring another window and another query into a case that is about permissions. Reading by primary key is shorter and leaves fewer reasons to fail that have nothing to do with the subject. I also leave out a direct query on the permission rows, because that would tie the case to the names of the mapping where the screen's own tree already answers the question.

With concrete values, the new case runs like this. After the ticks the list is 0, 1, and after Salvar and the new tab it must again be 0, 1. On Editar the first leaf is toggled and the list is just 1; after the second Salvar and another tab it must still be just 1. A save that ignores withdrawals would give 0, 1 at that last point, and one that loses everything would give an empty list, so each fault has its own visible result. Ticking two screens, not one, also avoids ending with a group that has no permission at all, which is a different situation and not the one I want to pin down here.

The description of the group carries `System.nanoTime()`, so that it does not collide with another group. The identifier stays null until the first save has succeeded, and the `finally` block deletes the group only when there is one. Deleting a fresh copy should take its permissions with it, probably through the mapping; if it does not, the deletion fails openly, and that is a fact about the screen's data worth learning.

The rest is small. `Arrays` serves the expected lists, `Function` and `TreeNode` the choice of node, since `getFirstChild` yields a `TreeNode` while `getFirstLeaf` yields the narrower type and both fit. In the first-permission case the local variable for the available tree goes away, because only the helper needs it, while the final tree is still read there and its root is still checked to hold a `NodoGrupo`.

@@ -35,9 +35,11 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +47,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import mentor.auxmain.TestStart;
@@ -344,22 +347,52 @@
         BodyPanel body = abrirTela();
         GroupFrame frame = (GroupFrame) body.getContent();
         clicar(main.getBtnNew());
-        // Both trees are private fields of the frame, read through campo.
-        ContatoTree disponivel = campo(frame, "treeMenu");
         ContatoTree menuFinal = campo(frame, "treeMenuFinal");
-        edt(() -> {
-            DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) disponivel.getModel().getRoot();
-            // Selects the first child of the available tree's root and ticks chcAcessar for it,
-            // both on the event thread.
-            disponivel.setSelectionPath(new TreePath(((DefaultMutableTreeNode) raiz.getFirstChild()).getPath()));
-            ((ContatoCheckBox) campo(frame, "chcAcessar")).doClick();
-            return null;
-        });
+        // Ticks the permission of the first child of the available tree's root.
+        alternarAcesso(frame, DefaultMutableTreeNode::getFirstChild);
         DefaultMutableTreeNode raizFinal = edt(() -> (DefaultMutableTreeNode) menuFinal.getModel().getRoot());
         // The final tree's root must now hold a NodoGrupo user object, with one child under it.
         assertTrue(raizFinal.getUserObject() instanceof NodoGrupo);
         assertEquals(1, raizFinal.getChildCount());
         clicar(main.getBtnCancel());
+    }
+
+    /**
+     * The permissions ticked on two screens of the menu come back with the saved group; one
+     * withdrawn on Editar stays withdrawn after Salvar, and the other is kept.
+     */
+    @Test
+    void permissoesSalvasVoltamComOGrupo() throws Exception {
+        MainFrame main = MainFrame.getInstance();
+        BodyPanel body = abrirTela();
+        GroupFrame frame = (GroupFrame) body.getContent();
+        Long id = null;
+        try {
+            clicar(main.getBtnNew());
+            edt(() -> descricao(frame).setText("Grupo permissões " + System.nanoTime()));
+            alternarAcesso(frame, DefaultMutableTreeNode::getFirstLeaf);
+            alternarAcesso(frame, raiz -> raiz.getFirstLeaf().getNextLeaf());
+            assertEquals(Arrays.asList(0, 1), folhasAcessiveis(frame));
+            clicar(main.getBtnConfirm());
+            esperar(() -> body.getCurrentState() == 0);
+            id = ((Grupo) frame.getCurrentObject()).getIdentificador();
+
+            BodyPanel reaberta = abrirGrupo(id);
+            GroupFrame outro = (GroupFrame) reaberta.getContent();
+            assertEquals(Arrays.asList(0, 1), folhasAcessiveis(outro));
+
+            // The second click on the first screen withdraws its permission.
+            clicar(main.getBtnEdit());
+            alternarAcesso(outro, DefaultMutableTreeNode::getFirstLeaf);
+            assertEquals(Arrays.asList(1), folhasAcessiveis(outro));
+            clicar(main.getBtnConfirm());
+            esperar(() -> reaberta.getCurrentState() == 0);
+            assertEquals(Arrays.asList(1), folhasAcessiveis((GroupFrame) abrirGrupo(id).getContent()));
+        } finally {
+            if (id != null) {
+                Service.simpleDelete(frame.getDAO(), Service.simpleFindByPrimaryKey(frame.getDAO(), id));
+            }
+        }
     }
 
     /**
@@ -387,21 +420,8 @@
         });
         esperar(() -> frame.getCurrentObject() != null);
         assertEquals(grupo.getIdentificador(), ((Grupo) frame.getCurrentObject()).getIdentificador());
-        ContatoTree disponivel = campo(frame, "treeMenu");
-        // Counts the leaves of the available tree whose NodoGrupo has acessar equal to 1; leaves
-        // holding other objects are skipped.
-        int acessiveis = edt(() -> {
-            int n = 0;
-            DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) disponivel.getModel().getRoot();
-            for (DefaultMutableTreeNode f = raiz.getFirstLeaf(); f != null; f = f.getNextLeaf()) {
-                if (f.getUserObject() instanceof NodoGrupo && ((NodoGrupo) f.getUserObject()).getAcessar() == 1) {
-                    n++;
-                }
-            }
-            return n;
-        });
         // On failure, the assertion message shows the recorded messages.
-        assertTrue(acessiveis > 0, mensagens.toString());
+        assertTrue(!folhasAcessiveis(frame).isEmpty(), mensagens.toString());
     }
 
     /**
@@ -481,6 +501,56 @@
         });
         // Waits until both picked types have reached the screen's table.
         esperar(() -> ((ContatoTable) campo(frame, "tblTipoDocFinanceiro")).getObjects().size() == 2);
+    }
+
+    /**
+     * Selects the node that escolha picks from the root of the available tree and clicks
+     * chcAcessar for it, which ticks the permission or withdraws it.
+     */
+    private static void alternarAcesso(GroupFrame frame, Function<DefaultMutableTreeNode, TreeNode> escolha) throws Exception {
+        ContatoTree disponivel = campo(frame, "treeMenu");
+        ContatoCheckBox acessar = campo(frame, "chcAcessar");
+        edt(() -> {
+            DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) disponivel.getModel().getRoot();
+            disponivel.setSelectionPath(new TreePath(((DefaultMutableTreeNode) escolha.apply(raiz)).getPath()));
+            acessar.doClick();
+            return null;
+        });
+    }
+
+    /**
+     * The positions, from 0, of the leaves of the available tree whose NodoGrupo has acessar equal
+     * to 1; leaves holding other objects are counted in the position but never listed.
+     */
+    private static List<Integer> folhasAcessiveis(GroupFrame frame) throws Exception {
+        ContatoTree disponivel = campo(frame, "treeMenu");
+        return edt(() -> {
+            List<Integer> posicoes = new ArrayList<>();
+            int i = 0;
+            DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) disponivel.getModel().getRoot();
+            for (DefaultMutableTreeNode f = raiz.getFirstLeaf(); f != null; f = f.getNextLeaf()) {
+                if (f.getUserObject() instanceof NodoGrupo && ((NodoGrupo) f.getUserObject()).getAcessar() == 1) {
+                    posicoes.add(i);
+                }
+                i++;
+            }
+            return posicoes;
+        });
+    }
+
+    /**
+     * Shows the stored group of that identifier in a new tab, so that nothing left on the screen
+     * that saved it can pass for what was stored.
+     */
+    private static BodyPanel abrirGrupo(Long id) throws Exception {
+        BodyPanel body = abrirTela();
+        GroupFrame frame = (GroupFrame) body.getContent();
+        Object lido = Service.simpleFindByPrimaryKey(frame.getDAO(), id);
+        edt(() -> {
+            frame.setCurrentObject(lido);
+            frame.callCurrentObjectToScreen();
+        });
+        return body;
     }
 
     /**
